The account entry on the settings screen only learns about account changes when the user picks accounts through its own selection UI. If the accounts are changed anywhere else and the user comes back to the screen, the summary still shows the old account. Screens built on this class also cannot react when the account changes, for example to refresh account-dependent settings. In addition, activity results for any other request are silently dropped instead of reaching the framework. The screen should stay in sync with the current accounts, give subclasses a way to react to a change, and pass on results that are not its own.

Today the summary of the account preference is written in exactly two places. One is `onCreate`, right after the preference is found. The other is `onActivityResult`, after `AccountHelper.processAccountSelectionResult` has handled a result from the selector. Both build the same `String.format` call around `getAccountName()`. That method asks `AccountHelper.getCurrentAccounts(this)` for the list and picks one of three texts: the "not set" string, the single account's name, or the "multiple accounts" string.

Nothing refreshes the summary when the activity returns to the foreground. The current accounts live in the account helper, not in this screen's preferences; the preference is even marked non-persistent for that reason. So they can change while the screen sits in the back stack. Suppose the summary shows one account, "work", and the accounts are then changed elsewhere so there are two. Back on the screen, the summary still reads "work" until the activity is recreated. After the change it shows the "multiple accounts" text as soon as the screen resumes.

The second gap is that a subclass has no notification of an account change. At least one subclass builds its own preferences on top of this screen and adds its own click handling. Any of its preferences that depend on the account would have to duplicate the selector result handling to notice a change. A protected hook, `onAccountsChanged(List<IFSAccount>)`, empty by default, fits the pattern the class already uses with `getAccountFilters` and `getAccountSelectionMode`: overridable methods with a harmless default.

Third, `onActivityResult` only looks at `ACCOUNT_SELECTOR_REQUEST_ID` and never calls through to `super`. `PreferenceActivity` routes activity results back to the preference manager, so a preference that starts an activity for a result never hears back on any screen built on this class. I am adding an `else` branch that forwards every other request code to `super.onActivityResult`. Selector results are still consumed here as before.

To avoid three copies of the format call, I am moving the summary logic into one private `updateAccountSummary(boolean notifyChanges)`. It fetches the accounts once and collects their names into a list. It sets the summary through `getAccountName`, which now takes the fetched list instead of calling the helper itself. It then compares the names with the list remembered from the previous update. The hook fires only when `notifyChanges` is true, an earlier list exists, and the two lists differ. `onCreate` calls it with false, so building the screen never counts as a change. `onResume` and the selector result call it with true.

I compare names rather than trusting the selector result alone. The same check then serves both paths, and a result that picks the same account again does not fire the hook needlessly. For example, if the user opens the selector and confirms "work" again, the names are ["work"] before and after, so the summary is rewritten but `onAccountsChanged` is not called. If they choose "work" and "home" instead, the names go from ["work"] to ["work", "home"]. The summary then switches to the "multiple accounts" text and the hook receives both accounts. Comparing the lists with `equals` is order-sensitive. That seems acceptable, since the helper probably returns accounts in a stable order, though this still has to be checked.

There is also the case where the account section is not shown: an older account manager or try-me mode. Then `accountPref` stays null, and the old `onActivityResult` comment openly assumed it had been created. The new method returns early when `accountPref` is null, so `onResume` is safe on such screens and the hook never fires there. That matches the idea that the account section, and everything tied to it, simply does not exist in that mode. The comment in `onActivityResult` that documented the assumption is no longer true, so I am rewriting it. I am not touching the condition in `onCreate` that decides whether the section appears.

Because `onResume` always runs right after `onCreate`, the first resume does a second lookup of the accounts. It finds the same names and does nothing beyond rewriting the same summary. The cost is one extra helper call per resume, which seems fine for a settings screen. The only new import is `java.util.ArrayList`, used for the name list. `IFSAccount` is in the same package and already used.

A test should pin down several things. The summary follows the accounts after a resume when they change in the background. The hook fires once for a real change from the selector and once for a change seen on resume, but not on first creation and not when the same account is picked again. A result with a foreign request code reaches the framework. On a screen where the account section is hidden, resuming and receiving a selector result do not crash and do not call the hook.

@@ -5,6 +5,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFSPreferenceActivity extends PreferenceActivity {
@@ -13,6 +14,8 @@
 	private static final String KEY_PREF_ACCOUNT = "ifsprefererences.preferences.account"; //$NON-NLS-1$
 	
 	private Preference accountPref;
+	// Names of the accounts the summary was last built from, null until the account section is shown.
+	private List<String> knownAccountNames;
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -24,7 +27,7 @@
 			addPreferencesFromResource(R.xml.ifs_preferences);
 					
 			accountPref = findPreference(KEY_PREF_ACCOUNT);	
-			accountPref.setSummary(String.format(getString(R.string.ifs_preferences_account_summary), getAccountName()));
+			updateAccountSummary(false);
 			// Not persistent because the summary comes from the account helper, not from saved
 			// preferences.
 			accountPref.setPersistent(false);
@@ -39,6 +42,15 @@
 				}
 			});
 		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The accounts can also be changed outside this screen, so the summary is brought up to
+		// date whenever the screen comes back.
+		updateAccountSummary(true);
 	}
 	
 	private void onAccountClick() {
@@ -73,16 +85,44 @@
 		if (AccountHelper.ACCOUNT_SELECTOR_REQUEST_ID == requestCode) {
 			if (RESULT_OK == resultCode) {
 				AccountHelper.processAccountSelectionResult(this, data);
-				// This assumes accountPref was created, which only happens when the account
-				// section was shown in onCreate.
-				accountPref.setSummary(String.format(getString(R.string.ifs_preferences_account_summary), getAccountName()));			
+				// Does nothing when the account section was not shown in onCreate.
+				updateAccountSummary(true);
 			}
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
-	private String getAccountName() {
+	/**
+	 * It is possible to override this method to react when the current accounts differ from the ones
+	 * shown before, either after the user picked accounts in the account selection UI or when the screen
+	 * is resumed after they were changed elsewhere. Only called while the account section is shown.
+	 * Does nothing by default.
+	 * @param accounts The accounts now in use, as returned by the account helper.
+	 */
+	protected void onAccountsChanged(List<IFSAccount> accounts) {
+	}
+	
+	private void updateAccountSummary(boolean notifyChanges) {
+		if (accountPref == null) {
+			// The account section is not shown, so there is no summary to keep up to date.
+			return;
+		}
+		List<IFSAccount> ifsAccounts = AccountHelper.getCurrentAccounts(this);
+		List<String> accountNames = new ArrayList<String>(ifsAccounts.size());
+		for (IFSAccount account : ifsAccounts) {
+			accountNames.add(account.getName());
+		}
+		accountPref.setSummary(String.format(getString(R.string.ifs_preferences_account_summary), getAccountName(ifsAccounts)));
+		boolean changed = knownAccountNames != null && !knownAccountNames.equals(accountNames);
+		knownAccountNames = accountNames;
+		if (notifyChanges && changed) {
+			onAccountsChanged(ifsAccounts);
+		}
+	}
+	
+	private String getAccountName(List<IFSAccount> ifsAccounts) {
 		String accountName;
-		List<IFSAccount> ifsAccounts = AccountHelper.getCurrentAccounts(this);
 		// Zero, one or several accounts each give a different summary text.
 		if (ifsAccounts.size() == 0) {
 			accountName = getString(R.string.ifs_preferences_account_not_set);
